Text collapsed behind the "show more" link does not keep to the line limit it is given. The ellipsis and link are added without checking that they fit, so they can spill onto an extra line. A view not yet laid out when the check runs is never collapsed, and a view given newer text can end up showing the old text.

Collapsed text, link included, should stay within the limit wherever the link can fit, losing whole words first and splitting a word only when necessary. Collapsing should wait for layout and never replace newer text.

The method lays the full text out with no limit, and in a posted callback checks whether the line count exceeds maxLines. If it does, it takes the end offset of line maxLines, moves back to the start of the last whitespace run, and appends an ellipsis, a space and the suffix. Nothing afterwards asks how many lines that result occupies.

That is the main fault. The cut only guarantees that the words fit, because the words were all there was when the layout was made. Moving back to whitespace frees room only by accident. If the last permitted line is well filled, the whitespace found is the one where the line wraps, so the last word stays and the suffix has nowhere to go but the next line. Since the view's own maximum is Integer.MAX_VALUE, that extra line is displayed.

Take a font where every character is equally wide, a line of 20 characters, a limit of 2, and a label reading "Show more". The text "The quick brown fox jumps over the lazy dog today" wraps after "fox", after "lazy", and ends on a third line. Line 2 ends at offset 40 and the last whitespace before it starts at 39, so the present code keeps everything through "lazy". The ellipsis takes the twentieth column of line 2 and "Show more" lands on line 3.

What I want is to try that same cut first, and step back one word at a time while the complete result is too tall. In the example, ending at 39, 34 and 30 each still leaves part of the label on a third line. Ending at 25 gives "jumps… Show more" on line 2, which is 16 characters and fits. Text whose present cut already leaves room is accepted at the first try, so it reads exactly as it does today.

I considered subtracting the label's measured width from the line and asking the layout for the offset at that position. It avoids repeated measuring, but it has to treat right-to-left lines separately, and it assumes the line breaks in the same place once the ending changes. Another idea is to set each candidate on the view and read getLineCount. That fails for a view whose width wraps its content, because such a view drops its layout on setText and has no line count until it is measured again.

So I measure candidates off screen with StaticLayout, using the view's paint and the width of its current layout. From API 23 the builder also accepts the view's break strategy and hyphenation frequency, and both influence where lines break, so I pass them on. Below that the plain constructor is enough. Only the line count is read, so font padding is irrelevant and spacing merely has to be supplied. The candidate measured and the text finally shown come from one helper, so they cannot drift apart.

Text without whitespace needs its own answer. Today the matcher finds nothing and the cut stays at the end of the line, which pushes the label over whenever that line is too full to hold it. With the same 20-character lines and an unbroken run of 50 letters, the present cut is at 40 and the label falls on line 3. Shortening by one character at a time reaches 29, where the second line holds 9 letters, the ellipsis, a space and "Show more", exactly 20 characters.

The same step also covers text whose first word is too long to share the limit with the label. Character cuts start only after every word boundary has been tried, so ordinary prose keeps whole words. I skip positions that would separate a surrogate pair, otherwise an emoji at the cut could turn into a broken glyph. Leading whitespace yields a boundary at offset 0, which I treat as no boundary, so such text no longer shrinks to a bare ellipsis and label.

There is a case with no solution: a limit of one line in a view narrower than the label itself. Then no candidate passes, and I return the cut the present code would make at the last word, or the line end if there is no word boundary. The reader still gets a usable link, and the limit is exceeded only where it cannot be met. That case also costs the most measuring, but it is bounded by the text in the permitted lines. Normally only enough words to make room for a short label are dropped.

The second fault is timing. getLineCount returns 0 while a TextView has no layout, so for a view that is hidden when the callback runs the comparison is false and nothing happens later: when it appears, the full text appears with it. I keep the posted check, since it serves views that are ready by then, and otherwise wait for the first layout pass that gives the view a layout. The work is posted again from there, because calling setText in the middle of a layout pass requests another one at a bad moment.

Waiting longer makes the third fault more important, though it already exists. The callback cuts the text it was given without checking what the view displays. If a view receives text A and then text B before either callback runs, the first callback measures B but writes a shortened A. The second then sees a view that probably fits the limit and leaves it alone, so A stays on screen. A recycled list row could plausibly run into this.

To prevent it I remember the object getText returns right after setText and compare by identity before collapsing. Identity is right here: the view keeps that object until someone sets text again, whereas comparing with the argument would fail whenever the view makes its own spannable copy. If the same String instance is set twice, the first callback collapses it, and the second finds a different object and stops, which is harmless.

The public signature stays as it is, and the one caller I know of, the share moment widget, passes its own collapsed line limit and needs no change. It will see fewer words in some collapsed bodies and no overflowing link. Tapping the link still sets the full text, and the clickable range still covers only the label. A later change of width does not trigger a new collapse, which is equally true now, and I leave that alone.

Tests should pin the final line count at a fixed width: a well-filled last line, a last line with ample room where the cut must match today's, an unbroken run, and a label too wide for a single line. Others should set two texts before the callbacks run and expect the second to win, and give a view its first layout only after the callback, expecting it to collapse then. These need real text measurement, so they probably belong on a device or in an environment that wraps lines faithfully.

@@ -1,6 +1,7 @@
 /*
- * Helpers that configure TextViews: collapsing long text behind a "show more" link, showing the
- * soft keyboard, rendering text as HTML with linkified phone numbers, web and email addresses and
+ * Helpers that configure TextViews: collapsing long text to a number of lines that includes its
+ * "show more" link, showing the soft keyboard, rendering text as HTML with linkified phone
+ * numbers, web and email addresses and
  * map addresses, stripping styles while keeping tag spans, and letting a text view scroll inside a
  * scroll view.
  */
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -44,33 +47,33 @@
      */
     private static final Pattern NEW_LINE_PATTERN = Pattern.compile("(\r\n|\n\r|\r|\n)");
 
+    /** Matches a whole run of whitespace, so the start of a match is the end of a word. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private TextViewHelper() {}
 
     /**
      * The full text is laid out first with no line limit. After layout, if it runs past maxLines,
-     * it is cut at the last whitespace before the end of line maxLines, and an ellipsis and a
-     * clickable suffix are appended. Tapping the suffix restores the full text.
+     * it is cut so that the remaining text, an ellipsis and a clickable suffix together take at
+     * most maxLines lines. Whole words are dropped first; a word is split only when not even the
+     * first one leaves room for the suffix. Tapping the suffix restores the full text.
+     *
+     * If the view has no layout yet, the text is collapsed once it gets one. If other text is set
+     * on the view in the meantime, that text is left alone.
      */
     public static void setShowMoreText(TextView textView, CharSequence text, int maxLines) {
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
-        textView.post(() -> {
+        // The view may hold its own copy of the text, so the copy is what identifies this call.
+        CharSequence fullText = textView.getText();
+        postWhenLaidOut(textView, () -> {
+            if (textView.getText() != fullText) {
+                // Other text was set while waiting, for example on a recycled view.
+                return;
+            }
             if (textView.getLineCount() > maxLines) {
-                // Line ends are offsets into the laid-out text, so the value is clamped to the
-                // text's length before slicing.
-                int endIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                endIndex = Math.min(text.length(), endIndex);
-
-                Pattern pattern = Pattern.compile("\\s+");
-                Matcher matcher = pattern.matcher(text.subSequence(0, endIndex));
-                // Keeps the start of the last whitespace run so the cut falls between words. For
-                // example, with "one two thr" visible, endIndex becomes 7, leaving "one two".
-                while (matcher.find()) {
-                    endIndex = matcher.start();
-                }
-
-                CharSequence result = text.subSequence(0, endIndex);
                 String suffix = textView.getContext().getString(R.string.common_show_more);
+                int endIndex = findCollapsedEnd(textView, text, maxLines, suffix);
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -85,8 +88,7 @@
                     }
                 };
 
-                Editable editable = new SpannableStringBuilder(result);
-                editable.append("\u2026 ").append(suffix);
+                Editable editable = cutAndAppendSuffix(text, endIndex, suffix);
                 // The span covers only the suffix and not the ellipsis, so only the label is
                 // clickable.
                 editable.setSpan(clickableSpan, editable.length() - suffix.length(), editable.length(), 0);
@@ -96,6 +98,78 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Finds the offset at which the text has to be cut to fit in maxLines with the suffix. The view
+     * must have a layout of the full text. If the suffix cannot fit at all, the result is the last
+     * word end before the end of line maxLines, or that line end if there is no such word end.
+     */
+    private static int findCollapsedEnd(TextView textView, CharSequence text, int maxLines,
+                                        String suffix) {
+        // Line ends are offsets into the laid-out text, so the value is clamped to the text's
+        // length before slicing.
+        int lineEnd = Math.min(text.length(), textView.getLayout().getLineEnd(maxLines - 1));
+        int wordEnd = findLastWordEnd(text, lineEnd);
+        int fallbackEnd = wordEnd > 0 ? wordEnd : lineEnd;
+
+        int shortestEnd = lineEnd;
+        while (wordEnd > 0) {
+            if (fitsInLines(textView, cutAndAppendSuffix(text, wordEnd, suffix), maxLines)) {
+                return wordEnd;
+            }
+            shortestEnd = wordEnd;
+            wordEnd = findLastWordEnd(text, wordEnd);
+        }
+
+        // Not even the first word leaves room for the suffix, so the cut falls inside it.
+        for (int end = shortestEnd; end > 0; end--) {
+            boolean splitsPair = end < text.length() && Character.isLowSurrogate(text.charAt(end));
+            if (!splitsPair
+                    && fitsInLines(textView, cutAndAppendSuffix(text, end, suffix), maxLines)) {
+                return end;
+            }
+        }
+        return fallbackEnd;
+    }
+
+    /**
+     * Returns the start of the last whitespace run before end, or 0 if there is none. For example,
+     * "one two thr" gives 7, leaving "one two".
+     */
+    private static int findLastWordEnd(CharSequence text, int end) {
+        Matcher matcher = WHITESPACE_PATTERN.matcher(text.subSequence(0, end));
+        int wordEnd = 0;
+        while (matcher.find()) {
+            wordEnd = matcher.start();
+        }
+        return wordEnd;
+    }
+
+    private static Editable cutAndAppendSuffix(CharSequence text, int endIndex, String suffix) {
+        Editable editable = new SpannableStringBuilder(text.subSequence(0, endIndex));
+        return editable.append("\u2026 ").append(suffix);
+    }
+
+    /**
+     * Measures the text off screen, with the paint and width of the view's current layout.
+     */
+    private static boolean fitsInLines(TextView textView, CharSequence text, int maxLines) {
+        Layout current = textView.getLayout();
+        Layout measured;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These settings decide where lines break, so they have to match the view's.
+            measured = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textView.getPaint(), current.getWidth())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            measured = new StaticLayout(text, textView.getPaint(), current.getWidth(),
+                    current.getAlignment(), current.getSpacingMultiplier(),
+                    current.getSpacingAdd(), false);
+        }
+        return measured.getLineCount() <= maxLines;
     }
 
     /**
@@ -195,6 +269,30 @@
         });
     }
 
+    /**
+     * Posts the action. If the view still has no layout by then, for example because it is hidden,
+     * the action runs after the first layout pass that gives it one.
+     */
+    private static void postWhenLaidOut(TextView textView, Runnable action) {
+        textView.post(() -> {
+            if (textView.getLayout() != null) {
+                action.run();
+                return;
+            }
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (textView.getLayout() != null) {
+                        textView.removeOnLayoutChangeListener(this);
+                        // Posted, so the action can set text after this layout pass is over.
+                        textView.post(action);
+                    }
+                }
+            });
+        });
+    }
+
     private static class DisableStylingTextWatcher implements TextWatcher {
 
         @Override
